Every counter-based achievement states its target twice: once as the threshold in checkAch and again as the denominator in the progress text from getAchComment. The two long switches only agree because each pair of numbers was typed by hand in both. If someone changes a target in one place but not the other, the progress screen can show "7/7" for an achievement that is still locked, or the reverse. Only the three complex achievements share their targets today.

Each achievement's statistic and target should be declared once, so the award check and the progress text cannot drift apart. Awards and texts must stay exactly as they are now.

The class has two jobs that run off the same data. checkAch decides whether an achievement is earned. getAchComment builds the "current/target" text for the achievement screen. Both are large switches over the achievement id, and for most ids they repeat the same pair of facts: which statistic is measured and what number it must reach. For example, case 6 in checkAch tests helperDaysAfterMaxCount >= 7, and case 6 in getAchComment formats "%d/7" with helperDaysAfterMaxCount. Nothing links those two 7s. The same duplication holds for the streak achievements 5 to 8, the exercise counts 15 to 18, 32 and 38, and the minute totals 27 to 31 and 33.

Only achievements 19 to 21 avoid this. They read both the target and the comparison from complexesTotal, and the comment above case 19 calls this out as the intended pattern. So the file already shows the fix in miniature. It just was not applied to the other sixteen counter achievements.

The third kind of test is the preference flags. Those ids have no progress text; getAchComment falls through to the empty string for them. In checkAch each has its own three-line case that calls isAchHapenned with the same id it adds. Achievement 14 is the exception: it needs all five time-of-day flags 9 to 13. Achievement 1 depends on MData's wish weight through checkAch1. Id 37, and any id not listed, is silently ignored.

I want one table per category instead of repeated cases. For counters, I will keep an instance map from aid to a pair of ints: a statistic kind and a target. The kinds are small static constants covering the day streak, distinct exercises, total minutes, and the three complexes. A getStatValue switch turns a kind into the current value held by the instance. With that in place, getAchComment becomes a single lookup that formats "%d/%d" with the current value and the target. The counter branch of checkAch becomes the same lookup, compared with >=.

For flags, a static array lists the ids whose award is simply their own flag. A second array holds the five ids that achievement 14 needs. Two small helpers sit next to isAchHapenned: isFlagAch scans the first array, and allAchHapenned requires every id in a given array to be raised.

I also considered making the statistic kind an enum, or giving the map small objects instead of int pairs. The file works entirely with int arrays and int ids: complexesResults, complexesTotal, and ArrayList<Integer> for justCompleted. A two-element int array keeps that style and needs no new import, because HashMap and Map are already imported.

The complex targets need some care. The table copies complexesTotal[0..2] into its entries. So the map field has to be declared after complexesTotal, and it is built by a method called from the field initialiser, which runs in textual order before either constructor body. complexesTotal is never reassigned anywhere in the class, so a copy taken at construction reads the same values the old switches read at call time. I will update the comment on complexesResults to say the table copies those targets. Editing complexesTotal in source still moves both the award and the text together, which was the point of the old case 19 comment, and that comment goes away with the switch.

The main requirement is that nothing changes for callers. Take AchievementsList and FAchievements: they build an AchVerifier around their own database and call getAchComment. The old text for id 6 with a four-day streak is "4/7", from "%d/7" and the value 4. The new code formats "%d/%d" with 4 and the table target 7, which is also "4/7". For id 27 with 3599 seconds summed, totalMinutes is 59. The old text is "59/50" and the old check 59 >= 50 adds 27. The new lookup gives the same string and the same comparison.

For id 2 or 35 the map has no entry, so getAchComment still returns the empty string, as before. For id 37 there is no counter entry, it is not 14, and it is not in the flag array. So it is never added, and its comment is empty, matching the old switch that had no case for it.

Ordering in checkAch matters. Id 1 is handled first and returns, so it never reaches the map; it has no entry there anyway. Counters come next, then the special case 14, then plain flags. None of these sets overlap, so the order only affects readability. The order of justCompleted is unchanged. initCheck still iterates the HashMap of tach rows and calls checkAch once per undone entry, and each call adds at most one id, exactly as each old case did. setCompleted and verifyGet, which MainActivity uses, therefore see the same list in the same order.

For achievement 14, the old condition chained five isAchHapenned calls with &&. allAchHapenned returns false at the first missing flag and true only if every flag is set. That matches the short-circuit behaviour and the result for every combination of flags.

getStatValue needs a fallback for a kind it does not know. I return 0 there. Every kind placed in the table is handled, so the fallback cannot be reached by the current entries. It only protects a future table row with a mistyped kind, making it read as no progress rather than throwing. The switch cases are compile-time constants, so the switch compiles.

The comments need matching. The class header should say that counter achievements come from one table read by both the check and the progress text. The checkAch Javadoc currently says "Ids with no case, such as 37"; that wording would become false, so it should speak of ids in none of the tables. The getAchComment Javadoc keeps its example of 4/7 for aid 6 and its note that flag-based and unknown ids give an empty string. Both still hold.

A test should pin down the outward behaviour rather than the tables. For every id from 1 to 38, getAchComment should return the same string as before for a fixed set of statistics. A streak of 4, 12 exercises, 59 minutes and complex counts of 21, 3 and 0 give "4/7", "12/20", "59/100" and "21/21" for ids 6, 16, 28 and 19. The set of ids checkAch adds should match the old switch for the same statistics and for flags 9 to 13 raised one short of complete, which must not earn 14. Id 37 must yield neither text nor award.

@@ -5,7 +5,8 @@
  * tests each achievement whose tach row has no date, and setCompleted stamps a date on every id it
  * found. Other achievements rest on boolean flags in the "myprefs" preferences, which the static
  * setters raise as workouts happen. The statistics are read once in the constructor, so an
- * instance holds a snapshot.
+ * instance holds a snapshot. Counter achievements take their statistic and target from one
+ * table that both the award check and the progress text read.
  */
 package taltelin.myogafat.classes.achievements;
 
@@ -38,11 +39,34 @@
     private int exercisesDoneInFact = 0;
     /**
      * Completed day counts for the complexes with ccid 1, 2 and 3, at index ccid minus 1, compared
-     * against the targets in complexesTotal.
+     * against the targets in complexesTotal, which the counter table copies when it is built.
      */
     private int[] complexesResults = new int[]{0, 0, 0};
     private int[] complexesTotal = new int[]{21, 14, 21};
     private int totalMinutes = 0;
+    /**
+     * Statistics a counter achievement can be measured by; getStatValue turns one into its
+     * current value.
+     */
+    private static final int STAT_DAYS_IN_ROW = 0;
+    private static final int STAT_EXERCISES = 1;
+    private static final int STAT_MINUTES = 2;
+    private static final int STAT_COMPLEX_1 = 3;
+    private static final int STAT_COMPLEX_2 = 4;
+    private static final int STAT_COMPLEX_3 = 5;
+    /**
+     * Achievements earned as soon as their own preference flag is raised.
+     */
+    private static final int[] FLAG_ACHS = new int[]{2, 3, 4, 9, 10, 11, 12, 13, 22, 23, 24, 25, 26, 34, 35, 36};
+    /**
+     * The five time-of-day flags from setCheckAch9_13 that achievement 14 needs all together.
+     */
+    private static final int[] ACH14_FLAGS = new int[]{9, 10, 11, 12, 13};
+    /**
+     * Counter achievements: aid to {statistic, target}. checkAch and getAchComment both read it,
+     * so each target is written once. Declared after complexesTotal, whose values it copies.
+     */
+    private final Map<Integer, int[]> counterAchs = buildCounterAchs();
     /**
      * Shared by every query method; each one reassigns it, so the close calls only reach the
      * cursor of the latest query.
@@ -104,6 +128,26 @@
     }
     public static void AchHapenned(Context c, int aid) {
         c.getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit().putBoolean("AchHapenned" + aid, true).apply();
+    }
+
+    /**
+     * True for achievements that rest only on their own flag, as listed in FLAG_ACHS.
+     */
+    private static boolean isFlagAch(int aid) {
+        for (int flagAid : FLAG_ACHS) {
+            if (flagAid == aid) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True only when every listed flag is raised; stops at the first one that is not.
+     */
+    private boolean allAchHapenned(int[] aids) {
+        for (int aid : aids) {
+            if (!isAchHapenned(aid)) return false;
+        }
+        return true;
     }
     /**
      * Runs the queries one after another on the shared cursor; the exercise count is the size of
@@ -168,6 +212,37 @@
         }
     }
 
+    /**
+     * One row per counter achievement; the complex targets are read from complexesTotal so they
+     * keep a single source.
+     */
+    private Map<Integer, int[]> buildCounterAchs() {
+        Map<Integer, int[]> map = new HashMap<>();
+        map.put(5, new int[]{STAT_DAYS_IN_ROW, 3});
+        map.put(6, new int[]{STAT_DAYS_IN_ROW, 7});
+        map.put(7, new int[]{STAT_DAYS_IN_ROW, 14});
+        map.put(8, new int[]{STAT_DAYS_IN_ROW, 30});
+
+        map.put(15, new int[]{STAT_EXERCISES, 10});
+        map.put(16, new int[]{STAT_EXERCISES, 20});
+        map.put(17, new int[]{STAT_EXERCISES, 30});
+        map.put(18, new int[]{STAT_EXERCISES, 40});
+        map.put(32, new int[]{STAT_EXERCISES, 60});
+        map.put(38, new int[]{STAT_EXERCISES, 80});
+
+        map.put(19, new int[]{STAT_COMPLEX_1, complexesTotal[0]});
+        map.put(20, new int[]{STAT_COMPLEX_2, complexesTotal[1]});
+        map.put(21, new int[]{STAT_COMPLEX_3, complexesTotal[2]});
+
+        map.put(27, new int[]{STAT_MINUTES, 50});
+        map.put(28, new int[]{STAT_MINUTES, 100});
+        map.put(29, new int[]{STAT_MINUTES, 250});
+        map.put(30, new int[]{STAT_MINUTES, 500});
+        map.put(31, new int[]{STAT_MINUTES, 750});
+        map.put(33, new int[]{STAT_MINUTES, 1000});
+        return map;
+    }
+
     private void setComplexDoneCount() {
         // Counts, per complex, the rows whose cdonet is above zero; a complex with no rows keeps
         // the 0 from the field initialiser.
@@ -196,58 +271,35 @@
 
 
     /**
+     * Current value of one statistic prepared by prepareData; an unknown kind reads 0.
+     */
+    private int getStatValue(int stat) {
+        switch (stat) {
+            case STAT_DAYS_IN_ROW:
+                return helperDaysAfterMaxCount;
+            case STAT_EXERCISES:
+                return exercisesDoneInFact;
+            case STAT_MINUTES:
+                return totalMinutes;
+            case STAT_COMPLEX_1:
+                return complexesResults[0];
+            case STAT_COMPLEX_2:
+                return complexesResults[1];
+            case STAT_COMPLEX_3:
+                return complexesResults[2];
+        }
+        return 0;
+    }
+
+    /**
      * Progress text as current/target for counter-based achievements, e.g. a run of 4 days for aid
-     * 6 reads 4/7; flag-based and unknown ids return an empty string. Locale.US keeps the digits
-     * ASCII.
+     * 6 reads 4/7; flag-based and unknown ids return an empty string. The target comes from the
+     * same table checkAch uses. Locale.US keeps the digits ASCII.
      */
     public String getAchComment(int aid) {
-        switch (aid) {
-            case 5:
-                return String.format(Locale.US, "%d/3", helperDaysAfterMaxCount);
-            case 6:
-                return String.format(Locale.US, "%d/7", helperDaysAfterMaxCount);
-            case 7:
-                return String.format(Locale.US, "%d/14", helperDaysAfterMaxCount);
-            case 8:
-                return String.format(Locale.US, "%d/30", helperDaysAfterMaxCount);
-
-            case 15:
-                return String.format(Locale.US, "%d/10", exercisesDoneInFact);
-            case 16:
-                return String.format(Locale.US, "%d/20", exercisesDoneInFact);
-            case 17:
-                return String.format(Locale.US, "%d/30", exercisesDoneInFact);
-            case 18:
-                return String.format(Locale.US, "%d/40", exercisesDoneInFact);
-
-            case 19:
-                // Targets come from complexesTotal, so changing a value there changes both this
-                // text and the check in checkAch.
-                return String.format(Locale.US, "%d/%d", complexesResults[0], complexesTotal[0]);
-            case 20:
-                return String.format(Locale.US, "%d/%d", complexesResults[1], complexesTotal[1]);
-            case 21:
-                return String.format(Locale.US, "%d/%d", complexesResults[2], complexesTotal[2]);
-
-            case 38:
-                return String.format(Locale.US, "%d/80", exercisesDoneInFact);
-
-            case 27:
-                return String.format(Locale.US, "%d/50", totalMinutes);
-            case 28:
-                return String.format(Locale.US, "%d/100", totalMinutes);
-            case 29:
-                return String.format(Locale.US, "%d/250", totalMinutes);
-            case 30:
-                return String.format(Locale.US, "%d/500", totalMinutes);
-            case 31:
-                return String.format(Locale.US, "%d/750", totalMinutes);
-            case 32:
-                return String.format(Locale.US, "%d/60", exercisesDoneInFact);
-            case 33:
-                return String.format(Locale.US, "%d/1000", totalMinutes);
-        }
-        return "";
+        int[] counter = counterAchs.get(aid);
+        if (counter == null) return "";
+        return String.format(Locale.US, "%d/%d", getStatValue(counter[0]), counter[1]);
     }
 
 
@@ -275,135 +327,22 @@
     }
 
     /**
-     * Three kinds of test: preference flags set elsewhere, thresholds on the statistics from
-     * prepareData, and the wish weight in checkAch1. Ids with no case, such as 37, are never
-     * added.
+     * Three kinds of test: preference flags set elsewhere (FLAG_ACHS, and ACH14_FLAGS together for
+     * 14), thresholds from the counter table on the statistics from prepareData, and the wish
+     * weight in checkAch1. Ids in none of these, such as 37, are never added.
      */
     private void checkAch(int aid) {
-        switch (aid) {
-            case 1:
-                checkAch1();
-                break;
-            case 2:
-                if (isAchHapenned(2)) justCompleted.add(2);
-                break;
-            case 3:
-                if (isAchHapenned(3)) justCompleted.add(3);
-                break;
-            case 4:
-                if (isAchHapenned(4)) justCompleted.add(4);
-                break;
-
-            case 5:
-                if (helperDaysAfterMaxCount >= 3) justCompleted.add(5);
-                break;
-            case 6:
-                if (helperDaysAfterMaxCount >= 7) justCompleted.add(6);
-                break;
-            case 7:
-                if (helperDaysAfterMaxCount >= 14) justCompleted.add(7);
-                break;
-            case 8:
-                if (helperDaysAfterMaxCount >= 30) justCompleted.add(8);
-                break;
-
-            case 9:
-                if (isAchHapenned(9)) justCompleted.add(9);
-                break;
-            case 10:
-                if (isAchHapenned(10)) justCompleted.add(10);
-                break;
-            case 11:
-                if (isAchHapenned(11)) justCompleted.add(11);
-                break;
-            case 12:
-                if (isAchHapenned(12)) justCompleted.add(12);
-                break;
-            case 13:
-                if (isAchHapenned(13)) justCompleted.add(13);
-                break;
-            case 14:
-                // Needs all five time-of-day flags that setCheckAch9_13 raises.
-                if (isAchHapenned(9) && isAchHapenned(10) && isAchHapenned(11) && isAchHapenned(12) && isAchHapenned(13))
-                    justCompleted.add(14);
-                break;
-            case 15:
-                if (exercisesDoneInFact >= 10) justCompleted.add(15);
-                break;
-            case 16:
-                if (exercisesDoneInFact >= 20) justCompleted.add(16);
-                break;
-            case 17:
-                if (exercisesDoneInFact >= 30) justCompleted.add(17);
-                break;
-            case 18:
-                if (exercisesDoneInFact >= 40) justCompleted.add(18);
-                break;
-
-            case 19:
-                if (complexesResults[0] >= complexesTotal[0]) justCompleted.add(19);
-                break;
-            case 20:
-                if (complexesResults[1] >= complexesTotal[1]) justCompleted.add(20);
-                break;
-            case 21:
-                if (complexesResults[2] >= complexesTotal[2]) justCompleted.add(21);
-                break;
-
-
-            case 22:
-                if (isAchHapenned(22)) justCompleted.add(22);
-                break;
-            case 23:
-                if (isAchHapenned(23)) justCompleted.add(23);
-                break;
-            case 24:
-                if (isAchHapenned(24)) justCompleted.add(24);
-                break;
-            case 25:
-                if (isAchHapenned(25)) justCompleted.add(25);
-                break;
-            case 26:
-                if (isAchHapenned(26)) justCompleted.add(26);
-                break;
-
-            case 27:
-                if (totalMinutes >= 50) justCompleted.add(27);
-                break;
-            case 28:
-                if (totalMinutes >= 100) justCompleted.add(28);
-                break;
-            case 29:
-                if (totalMinutes >= 250) justCompleted.add(29);
-                break;
-            case 30:
-                if (totalMinutes >= 500) justCompleted.add(30);
-                break;
-            case 31:
-                if (totalMinutes >= 750) justCompleted.add(31);
-                break;
-
-            case 32:
-                if (exercisesDoneInFact >= 60) justCompleted.add(32);
-                break;
-            case 33:
-                if (totalMinutes >= 1000) justCompleted.add(33);
-                break;
-
-            case 34:
-                if (isAchHapenned(34)) justCompleted.add(34);
-                break;
-            case 35:
-                if (isAchHapenned(35)) justCompleted.add(35);
-                break;
-            case 36:
-                if (isAchHapenned(36)) justCompleted.add(36);
-                break;
-
-            case 38:
-                if (exercisesDoneInFact >= 80) justCompleted.add(38);
-                break;
-
+        if (aid == 1) {
+            checkAch1();
+            return;
+        }
+        int[] counter = counterAchs.get(aid);
+        if (counter != null) {
+            if (getStatValue(counter[0]) >= counter[1]) justCompleted.add(aid);
+        } else if (aid == 14) {
+            if (allAchHapenned(ACH14_FLAGS)) justCompleted.add(14);
+        } else if (isFlagAch(aid) && isAchHapenned(aid)) {
+            justCompleted.add(aid);
         }
     }
     /**
